The two exam prompt dialogs, the general one and the Japanese one, give the calling screen no way to learn how they closed. When the user taps start, the exam screen opens. When the user backs out, taps outside or presses the Japanese dialog's cancel view, the dialog just disappears. A screen that pauses something while the prompt is up cannot tell which of these happened. Callers should be able to hear, optionally, whether the user started the exam or cancelled it. Existing calls that pass only a context, title and exam id must behave exactly as today.

Both exam prompts are fire-and-forget. `showStartExam` and `showStartJapanExam` take a context, a title and an exam id. Each builds a centred `LoadingDialog`, marks it cancellable and cancellable on outside touch, and wires the start view to dismiss the dialog and then call `ExamPracticeActivity.startExamById(context, examId)`. The Japanese variant also wires `tv_cancel` to `dialog.dismiss()`. Nothing comes back to the caller, so from the outside a start and a back-out look the same: the dialog is gone.

That is a real gap for a screen that opens the prompt from a list and wants to react to the outcome. It might want to resume playback, re-enable a button or record that the user declined. The only signal available today is the screen's own lifecycle. That would be an indirect and unreliable way to infer that the exam activity opened, and it tells the screen nothing when the user simply cancelled.

My plan is a small callback type declared inside the utility class with two methods. `onStartExam(int examId)` runs when the start view is tapped. `onCancelExam(int examId)` runs when the dialog is cancelled. Passing the exam id back lets one listener serve several prompts without capturing the id itself. I add a four-argument overload of each method that takes this listener. The existing three-argument signatures stay and delegate with `null`, so every current call compiles and behaves as before.

The way the outcome is detected matters most. Android distinguishes between a dialog being cancelled and a dialog being dismissed. The back key and a touch outside a cancellable dialog go through `cancel()`, which fires the `OnCancelListener` and then dismisses. An explicit `dismiss()` never fires the cancel listener. The start path already calls `dialog.dismiss()`, so a cancel listener naturally stays silent when the user starts the exam. That gives a clean split without any flag.

One alternative is an `OnDismissListener`, which fires on every close including the start path. The code would then need a boolean set in the start click to tell the two cases apart, which is extra state for no benefit. Another alternative is returning the `Dialog` and letting callers attach their own listeners. That moves the work to every caller, and the cancel view of the Japanese dialog would still call `dismiss()`, so a caller could not observe it. A listener passed into the method keeps the knowledge of which view means what inside the utility.

That cancel view is the one place where behaviour needs care. Today `tv_cancel` calls `dialog.dismiss()`, which would bypass the cancel listener. The user would close the prompt with the dedicated cancel button and the caller would hear nothing, while back or an outside tap would report a cancel. I switch it to `dialog.cancel()`. With no listener set, `cancel()` simply dismisses, because nothing else is attached to the cancel path in these lines. So the three-argument call sees no difference. With a listener, all three ways of backing out report the same thing.

I only call `setOnCancelListener` when a listener is given. That keeps the null path free of any new wiring. The start click likewise checks `listener != null` before calling `onStartExam`. The cancel listener is registered after `dialog.show()`. That is safe because all of this runs on the main thread, and the user cannot press back or tap outside until the method returns.

On ordering in the start click, I keep `dialog.dismiss()` first and `startExamById` second, as today. The listener runs after both, so by the time the caller hears `onStartExam` the dialog is gone and the exam screen has been requested. Calling the listener before starting the activity would let a caller see the start before it is actually underway. I prefer the report to trail the action.

An example with the general prompt and exam id 12, with a listener passed. If the user taps outside, the present code closes the dialog and the caller learns nothing. The new code closes it and calls `onCancelExam(12)` once. If the user taps `tv_dialog_start_exam`, the present code dismisses and starts exam 12. The new code does the same and then calls `onStartExam(12)`. `onCancelExam` is not called, because `dismiss()` does not fire the cancel listener.

A second example with the Japanese prompt and exam id 7. Tapping `tv_cancel` today runs `dismiss()` and reports nothing. With the new lines and a listener, it runs `cancel()`, which fires the cancel listener, calls `onCancelExam(7)` and then dismisses. With the three-argument call and no listener, the same tap runs `cancel()` with no listener attached, and the dialog just closes as before.

There are edge cases. If the dialog is torn down some other way, for example because its window goes away with the activity, neither callback runs. So the contract is "at most one" of the two methods per shown dialog, not "exactly one". The interface comment says that. A double tap on start could in principle call the start click twice before the dismissal takes effect. That is no different from today, where it would already start the exam twice, so I leave that alone rather than widen the change. The Majiabao visibility check in the general prompt and the fixed 270dp and 185dp sizing are untouched.

The new overloads get javadoc in the same form as the existing ones, with the listener documented as optional. The class header comment describes the exam dialogs as starting `ExamPracticeActivity` when the start view is tapped. I extend it to mention the optional outcome report so the header does not undersell the methods. The comment above the general start click explains why the dismissal comes first. I extend it to note that the dismissal keeps a start from also reporting a cancel, because that is now load-bearing. The comment saying the Japanese flow matches the general one with an extra cancel view is still true.

A test should pin down several things, probably under a Robolectric-style harness that can show a dialog. Clicking the start view calls `onStartExam` with the given id once and never `onCancelExam`. Calling `cancel()` on the dialog, as back and outside taps do, calls `onCancelExam` once and never `onStartExam`. In the Japanese prompt, clicking `tv_cancel` calls `onCancelExam` once and leaves the dialog not showing. Finally, the three-argument overloads run both the start and cancel paths without a listener and without throwing.

@@ -4,7 +4,8 @@
  * rows, one title row per category followed by rows of up to three word books. A tap writes the
  * chosen book into a global AppState field, posts an event carrying it and closes the dialog. The
  * two exam dialogs are centred, sized in dp and start ExamPracticeActivity with the given exam id
- * when the start view is tapped.
+ * when the start view is tapped. Both can optionally report to the caller whether the user started
+ * the exam or cancelled the dialog.
  */
 package com.raltavio.client.utils;
 
@@ -50,6 +51,17 @@
 
 public class ShowDialogUtils {
     private static String TAG = "ShowDialogUtils";
+
+    /**
+     * Tells the caller how an exam prompt closed. At most one of the two methods runs for each
+     * shown dialog: onStartExam after the start view is tapped, onCancelExam when the dialog is
+     * cancelled by the back key, a tap outside it or its cancel view.
+     */
+    public interface OnStartExamListener {
+        void onStartExam(int examId);
+
+        void onCancelExam(int examId);
+    }
 
 
     /**
@@ -184,6 +196,19 @@
      * @param examId  试卷id
      */
     public static void showStartExam(final Context context, String title, final int examId) {
+        showStartExam(context, title, examId, null);
+    }
+
+    /**
+     * 开始考试的提示弹框，并回报弹框的关闭方式
+     *
+     * @param context  上下文
+     * @param title    试卷名称
+     * @param examId   试卷id
+     * @param listener 关闭方式的回调，可为null
+     */
+    public static void showStartExam(final Context context, String title, final int examId,
+                                     final OnStartExamListener listener) {
         // Centred, cancellable dialog that can also be closed by tapping outside it.
         final Dialog dialog = new Dialog(context, R.style.LoadingDialog);
         View dialogView = View.inflate(context, R.layout.dialog_start_exam_layout, null);
@@ -213,11 +238,19 @@
         mTvTitle.setText(title);
         View start = dialogView.findViewById(R.id.tv_dialog_start_exam);
         // The dialog is dismissed before the exam screen starts, so it does not stay behind the
-        // new activity.
+        // new activity. dismiss() does not fire the cancel listener, so a start never also
+        // reports a cancel.
         start.setOnClickListener(v -> {
             dialog.dismiss();
             ExamPracticeActivity.startExamById(context, examId);
+            if (listener != null) {
+                listener.onStartExam(examId);
+            }
         });
+        // The back key and a tap outside cancel the dialog, which is reported as a cancel.
+        if (listener != null) {
+            dialog.setOnCancelListener(d -> listener.onCancelExam(examId));
+        }
 
     }
 
@@ -230,6 +263,19 @@
      * @param examId  试卷id
      */
     public static void showStartJapanExam(final Context context, String title, final int examId) {
+        showStartJapanExam(context, title, examId, null);
+    }
+
+    /**
+     * 考试的提示弹框，并回报弹框的关闭方式
+     *
+     * @param context  上下文
+     * @param title    试卷名称
+     * @param examId   试卷id
+     * @param listener 关闭方式的回调，可为null
+     */
+    public static void showStartJapanExam(final Context context, String title, final int examId,
+                                          final OnStartExamListener listener) {
         // Same flow as showStartExam with a different layout and an extra cancel view. It has no
         // isMajiabao check.
         final Dialog dialog = new Dialog(context, R.style.LoadingDialog);
@@ -257,8 +303,16 @@
         start.setOnClickListener(v -> {
             dialog.dismiss();
             ExamPracticeActivity.startExamById(context, examId);
+            if (listener != null) {
+                listener.onStartExam(examId);
+            }
         });
-        dialogView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
+        // The cancel view cancels rather than dismisses, so it is reported the same way as the
+        // back key and a tap outside the dialog.
+        dialogView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.cancel());
+        if (listener != null) {
+            dialog.setOnCancelListener(d -> listener.onCancelExam(examId));
+        }
     }
 
 
